The score popup's builder can pick a layout, but it cannot say what that layout shows or what its buttons do. Every screen has to look up the views after creation, fill them, attach clicks and close the dialog itself.

Let callers give the builder texts and click handlers by view id. A handler decides whether the dialog closes or stays open, and a button can also just close it. What was typed must be readable from the dialog. An id that doesn't fit the layout should fail with a clear message. Existing callers must see no difference.

The builder stops short of the part that makes a score popup useful. In create() the layout is handed to the dialog through setContentView, then the cancel settings and the width follow, and the finished dialog is returned. Nothing between those steps touches a view inside the layout. Whatever the layout file declares is what the user sees, until someone outside fills it in.

That pushes three jobs onto each screen: finding views by id, writing the initial text, and wiring buttons so that they close the dialog at the right moment. The activity that uses this class keeps both a builder and a dialog in fields, and calls dismiss() on the dialog itself. That is the pattern I want to make unnecessary, without breaking it for code that already works this way.

The need is specific to this dialog because it is meant for entry, not only display. dismiss() already looks at the focused view and hides the keyboard when that view is a TextView, which only makes sense if people type into the popup. A confirm button therefore has to read the input, decide whether it is acceptable, and either close or stay.

I considered dedicated setters for a score, a title, and confirm and cancel buttons. They would read nicely, but they need fixed view ids, and the builder lets the caller replace the layout. A fixed id would hold for the default layout at best and fail for a custom one. Keying everything by view id works for any layout and keeps this class ignorant of what the views mean.

For clicks, the plain View.OnClickListener is not enough. It is given only the view, so the handler would need the dialog from a field in the caller, and that field is assigned only after create() returns. A small interface of our own, OnViewClickListener, receives the dialog and the clicked view. Its boolean result says whether to close, so validation and closing sit together in one place.

A cancel button needs no logic at all, so I let a null listener mean that the click only closes the dialog. Writing a handler that does nothing except return true would be noise. The meaning has to be documented on the setter, because null could otherwise be read as removing a handler. The null check sits in the click code, before the listener is called, so that case never reaches a method call on null.

Take a caller that wants the value 85 in an input field. Today the builder has no place for it, so after create() the field holds whatever the layout gives it, and the caller must find the view and set it. With the new setter, setText(id, "85") is stored, and create() writes it right after setContentView. The returned dialog already holds 85, and getText(id) on it returns the string "85".

Now suppose the user changes that to 120 and the caller accepts at most 100. The handler reads "120" through dialog.getText(id) and returns false, so the dialog stays open with the entry intact. If the user then types 90, the handler returns true and dialog.dismiss() runs. Because the click goes through the dialog's own dismiss(), the keyboard handling there still applies whenever a text view has focus.

A wrong id deserves a clear failure. Skipping it silently would leave a button that does nothing, and a null result from findViewById would end in a bare null pointer error at the next call. I throw IllegalArgumentException with the id in hexadecimal when no view has it, and a separate message when a text is aimed at something that is not a TextView. Since EditText is a TextView, labels and inputs share one path. For ids given to the builder the failure happens inside create(), before the caller has anything to show; getText applies the same checks when it is called.

Placement matters. Binding must come after setContentView, because the dialog's findViewById has nothing of the layout to find before that. I use the dialog's lookup instead of searching the inflated view directly so that binding and getText share the same helpers and the same messages. Those helpers can stay private on the dialog, since a nested class may call them.

The texts and handlers live in two SparseArray fields, the usual Android container for int keys. Putting a second value under the same id replaces the first, which is what one expects from a setter. They are not cleared by create(), so a builder used twice gives both dialogs the same content. Each binding captures the dialog it was made for, so a click in the second dialog cannot close the first.

Existing callers pass neither texts nor handlers. Both arrays are then empty, both loops run zero times, and no view is looked up. The 80 percent width and the cancel settings are left as they are, and no existing method changes its signature. The comment at the top of the class describes what create() does, so it has to mention the new step to stay complete.

There are a few limits to accept. A handler that calls dismiss() itself and then returns true asks for closing twice; Android's Dialog tolerates that, but the return value is the intended route. A null text passed to setText clears the view, as TextView itself does. getText returns the entry as a string and leaves parsing to the caller, because what counts as a valid score is a rule of the screen and not of the popup.

A test should run on a device or an equivalent Android environment with a small layout holding an input, a button and a plain container. It should pin down that a text is present straight after create(), that the last of two texts for one id wins, that a handler returning false leaves the dialog showing while true or a null listener closes it, and that an edited input is what getText returns. It should also check both exceptions, that two dialogs from one builder close independently, and that a builder with no bindings still creates a dialog as before.

@@ -2,7 +2,9 @@
  * Builds a themed dialog for a score popup and hides the soft keyboard when the dialog is
  * dismissed. A Builder collects layout, theme, type and cancelable settings. create() then fills
  * in defaults for a zero theme or layout, inflates the layout, applies cancel behaviour and sets
- * the window width. Settings must be made before create(), which reads them when it runs.
+ * the window width. Texts and click handlers given to the Builder are put on the views of the
+ * layout by create() as well. Settings must be made before create(), which reads them when it
+ * runs.
  */
 package com.fenvetro.hop.system.patrol.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,17 @@
      * This is the default type, and the only type for which create() inflates a layout.
      */
     public static final int SCORE = 0;
+
+    /**
+     * Handles a click on a view of the dialog, registered through Builder.setOnClickListener.
+     */
+    public interface OnViewClickListener {
+        /**
+         * Returns true to close the dialog after the click, or false to keep it open, for example
+         * when the entered score is not acceptable.
+         */
+        boolean onViewClick(ScoreDialog dialog, View view);
+    }
 
     public ScoreDialog(Context context) {
         super(context);
@@ -57,6 +71,30 @@
     }
 
     /**
+     * Returns what the TextView or EditText with this id currently holds, so that a click handler
+     * can read what was entered.
+     */
+    public String getText(int viewId) {
+        return findTextView(viewId).getText().toString();
+    }
+
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+        }
+        return view;
+    }
+
+    private TextView findTextView(int viewId) {
+        View view = findRequiredView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId) + " is not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * The type passed to the constructor is stored as mType; setType can still change it later.
      */
     public static class Builder {
@@ -69,6 +107,12 @@
          */
         private int mTheme;
         private boolean mCancelable;
+        /**
+         * Texts and click handlers by view id. They stay in the builder, so every create() applies
+         * them to the dialog it makes.
+         */
+        private SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private SparseArray<OnViewClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this(context,SCORE);
@@ -96,6 +140,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Puts the text on the TextView or EditText with this id when the dialog is created. A
+         * later call for the same id replaces the text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Runs the listener when the view with this id is clicked. With a null listener the click
+         * only closes the dialog, which suits a cancel button.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            mClickListeners.put(viewId, listener);
             return this;
         }
 
@@ -117,6 +179,8 @@
                 layout=layoutInflater.inflate(mLayout,null);
             }
             dialog.setContentView(layout);
+            // The views can be found through the dialog only once the layout is its content.
+            bindViews(dialog);
             dialog.setCancelable(mCancelable);
             // setCanceledOnTouchOutside is called only when cancelable is true.
             if (mCancelable){
@@ -133,5 +197,23 @@
             return dialog;
         }
 
+        private void bindViews(final ScoreDialog dialog) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.findTextView(mTexts.keyAt(i)).setText(mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final OnViewClickListener listener = mClickListeners.valueAt(i);
+                View view = dialog.findRequiredView(mClickListeners.keyAt(i));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null || listener.onViewClick(dialog, v)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
     }
 }
